The ad configuration keeps a private map whose only job is to hold the app id under the "appId" key, and then copies it in two getters. The same key is typed again by hand in the keywords string. So the app id's key lives in two spellings that must always agree, and there is an extra piece of state to reason about. I want the extras and keywords built straight from the app id, with the key written once. Callers should see exactly the same maps and keyword string as today.

Today the constructor saves the app id in `appId` and also puts it into a `HashMap` field, `params`, under the literal "appId". Nothing else ever writes to that map. `getEventParams` and `getUserParams` each return `new HashMap<>(params)`, so the field exists only to be copied. `getKeywords` ignores the map and builds ",appId:" + appId from the string field, which spells the key a second time. The app id is therefore held twice, and its key is written twice. A rename of the key in one spot and not the other would quietly split the interstitial and banner extras from the keywords.

There is a second, quieter cost. A comment on the field has to explain that it holds only one entry and that callers get copies, so their changes never reach it. That is a promise about shared mutable state the class never needed. The class is immutable after construction except for this map, and the map is only immutable by convention.

My plan is to drop the `params` field and the `params.put` call in the constructor. A private static constant, `APP_ID_KEY`, holds "appId", and a small private method, `newAppIdParams`, builds a fresh `HashMap` with that one entry on each call. Both getters return its result. `getKeywords` joins a comma, `APP_ID_KEY`, a colon and the app id. The app id then lives only in `appId`, and its key lives only in the constant.

I considered keeping the field and making it unmodifiable, so the getters could hand it out directly. That changes what callers get: today each gets its own mutable `HashMap` and may add to it. Probably the ad code downstream merges its own entries into these local extras, so an unmodifiable map could throw where today it works. Building a new map per call keeps the current contract exactly, and each call gets its own map. The cost, one tiny map per call, matches the copy the getters already make today.

I also considered a shared builder for the keywords that reads from the map, so the map stays the single source. That ties a string format to map iteration and gains nothing with one entry. The constant is the real shared piece; the map and the keyword string are just two ways of writing it out.

The `Map` and `HashMap` imports stay in use, by the getters' return types and by the new method. The constructor keeps its three parameters, including `adjustAppToken`, which it does not read. The application builds the manager through `create` with that token, so the signature has to stay. `isEnabled`, `requestAdvertisingId` and the "unknown" handling are outside this purpose and stay as they are.

Take the app id the application passes today, "5004300". Now the constructor puts "appId" → "5004300" into `params`. `getEventParams` returns a copy holding {appId=5004300}, and so does `getUserParams`. `getKeywords` returns ",appId:5004300". With the new lines, `newAppIdParams` builds a map with `APP_ID_KEY` → "5004300", which is again {appId=5004300}, and `getKeywords` joins ",", "appId", ":" and "5004300" into ",appId:5004300". The outputs match character for character.

The mutation case matters most. Suppose a caller takes the banner extras and puts "slot" → "x" into them, then asks for the interstitial extras. Today the copy isolates `params`, so the second call still returns only {appId=5004300}. After the change there is no stored map at all. The second call builds a new one, so it also returns only {appId=5004300}. A null app id behaves the same both ways: `HashMap` takes a null value, so the map is {appId=null}, and string joining turns null into "null", giving ",appId:null".

Some comments have to follow the code. The header comment at the top says the class seeds a params map and that every getter returns copies. I reword it to say the extras and keywords are built fresh from the app id under the one "appId" key. The getter javadocs say "a fresh copy each call", which is no longer accurate since nothing is copied. I change them to say each call returns a new map holding the app id. The field comment about copies goes away with the field, and the new method carries the note about each caller getting its own map. The keywords javadoc example, ",appId:5004300", is still correct.

A test should pin down three things. Both getters return a map equal to {appId=<id>} for a given id, and `getKeywords` returns "," + "appId:" + id. Two calls to the same getter return distinct instances, so mutating the first leaves the second with one entry. The banner and interstitial extras use the same key the keywords use, which guards against the two spellings drifting apart again. Building the manager needs a context whose string resource for the banner slot is readable, so the test probably wants a Robolectric or instrumented context rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
- * Seeds a params map with the app id and sets the Amazon DTB switch from a string resource at
- * construction; nothing changes that state afterwards, and every getter returns copies or values
- * built from it. requestAdvertisingId() does its read on the ThreadPools executor, calls the
- * listener from there, and turns DeviceInfo's "unknown" placeholder into null.
+ * Keeps the app id and sets the Amazon DTB switch from a string resource at construction; nothing
+ * changes that state afterwards. The extras and keywords are built fresh from the app id on every
+ * call, all under the one "appId" key. requestAdvertisingId() does its read on the ThreadPools
+ * executor, calls the listener from there, and turns DeviceInfo's "unknown" placeholder into null.
  */
 package com.meldelix.solitaire.ads;
 
@@ -32,15 +32,16 @@
     }
 
     /**
+     * The key the app id goes under, both in the local extras and in the keywords.
+     */
+    private static final String APP_ID_KEY = "appId";
+
+    /**
      * The application context is kept, so an AdManager built from an Activity does not hold on to
      * that Activity.
      */
     private final Context context;
     private final String appId;
-    /**
-     * Holds only the "appId" entry; callers get copies, so changes they make never reach it.
-     */
-    private final Map<String, Object> params = new HashMap<>();
     private final boolean amazonEnabled;
 
     /** The application's AdManager. */
@@ -55,7 +56,6 @@
     private AdManager(Context context, String appId, String adjustAppToken) {
         this.context = context.getApplicationContext();
         this.appId = appId;
-        params.put("appId", appId);
         // Amazon header bidding is on when its banner slot is configured.
         amazonEnabled = !context.getString(R.string.amazon_dtb_banner_slot_id).isEmpty();
     }
@@ -65,21 +65,21 @@
         return network == AdNetwork.AMAZON_DTB && amazonEnabled;
     }
 
-    /** The local extras of an interstitial: a fresh copy each call. */
+    /** The local extras of an interstitial: a new map holding the app id, each call. */
     @Override
     public Map<String, Object> getEventParams() {
-        return new HashMap<>(params);
+        return newAppIdParams();
     }
 
-    /** The local extras of a banner: a fresh copy each call. */
+    /** The local extras of a banner: a new map holding the app id, each call. */
     @Override
     public Map<String, Object> getUserParams() {
-        return new HashMap<>(params);
+        return newAppIdParams();
     }
 
     /** Further MoPub keywords, each led by a comma, e.g. ",appId:5004300". */
     public String getKeywords() {
-        return ",appId:" + appId;
+        return "," + APP_ID_KEY + ":" + appId;
     }
 
     /**
@@ -97,4 +97,14 @@
             }
         });
     }
+
+    /**
+     * A new map holding only the app id under APP_ID_KEY; each caller gets its own, so changes
+     * made to one never reach another.
+     */
+    private Map<String, Object> newAppIdParams() {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put(APP_ID_KEY, appId);
+        return extras;
+    }
 }
